The advanced alchemical furnace takes an item only at the exact moment the cooldown has run out and heat, entropy power and water power already cover its cost. Everything else is refused. A player who right-clicks during the cooldown, or while power is still building up, gets nothing and has to keep retrying.

The furnace should instead take a few items into a short waiting line. It should melt them in order as soon as the cooldown and power allow. The pool must never end up above its 500 limit. Waiting items must survive a save and reload.

Today process() does everything at once. It refuses when there is no level, the stack is empty, processed is above zero, the item has no aspects, the pool plus the item would pass MAX_VIS, or heat is below twice the amount, or either power is below the amount. Otherwise it pays the cost right there, sets the cooldown from the heat that is left, adds the aspects and syncs with nozzle signals.

So acceptance depends completely on the furnace state at the moment of the call. The block calls process() with a one-item copy, both on right-click and when an item entity touches it. It shrinks the stack only on a true result. A right-click that lands in the cooldown window, which can be up to 105 ticks, is simply lost.

What I want is a small queue of accepted but unmelted items. I store each queued item as the AspectList it would contribute, not as an ItemStack. I considered holding real items in a buffer. The trouble is that items would then have to be dropped whenever the core goes away, and this class has no hook that runs on block removal but not on chunk unload.

Queued aspects behave exactly like the pool. If the multiblock breaks, the pool's aspects are gone today, and queued aspects would go the same way. So I keep a Deque<AspectList> of pending melts, oldest first.

The queue's amounts must count against MAX_VIS together with the pool. Otherwise a full queue could push the pool past 500 when it drains. process() therefore checks aspects.totalAmount() plus pendingVis() plus the new amount against MAX_VIS.

Melting itself moves into a private meltNext(). It looks at the head of the queue and returns false if the queue is empty or processed is above zero. It also returns false if heat and both powers do not cover the head. Otherwise it removes the head, pays exactly what process() pays now, and adds the same cooldown, 5 + max(0, (1 - heat/500) * 100), measured against the heat left after paying. It then adds the aspects and calls setChangedAndSyncOutputs().

The affordability test becomes a small canPay(amount) helper. process() and meltNext() then share one definition of "can be paid for".

serverTick calls meltNext() after the cooldown decrement and the 5-tick vis draw. That way a melt can use power drawn on the same tick, and a cooldown that reaches zero on this tick lets the head melt right away. That matches today, where processed reaching zero makes the very next process() call succeed. If the melt happens, it has already saved and synced with output signals, so I clear the local changed flag to avoid a second plain sync. The structure-break path returns before this point, so a broken core does not melt anything.

One subtle case is an item whose cost can never be met. Heat is only topped up while it is at or below MAX_POWER. It can therefore reach somewhat above 500, but only 500 is something a queued item can count on. An item with an amount above 250 could otherwise sit at the head forever and block everything behind it.

Refusing such items outright would turn away some items that process() accepts today when heat happens to be high. So I keep an immediate path. When the queue is empty, processed is zero and canPay(amount) holds, the item is queued and melted on the spot, exactly as today.

Only items that cannot melt at once are subject to the new limits: the queue must hold fewer than MAX_QUEUE entries (eight), and twice the amount must not exceed MAX_POWER. If the queue is non-empty and a big item arrives, it is refused. That was also the result before, because a non-empty queue means either the cooldown is running or the smaller head is unaffordable, and the big item costs strictly more.

Two examples show the difference. Take heat 100, entropy and water 40, processed 20, and an item worth 30. Today it is refused. Now it is queued and process() returns true, so the caller takes the item. When processed reaches zero, meltNext() sees heat 96 after four decay steps, still ≥ 60, and both powers ≥ 30, assuming no drain changed them. It pays, leaving heat 36, and sets the cooldown to 5 + (int)(0.928 * 100) = 97.

Now take an item worth 260 with heat 530, both powers 300 and processed 0. It is melted immediately in both versions. With processed at 10, it is refused in both versions, because 520 is above MAX_POWER.

The stored AspectList may well be the very instance the item registry hands out. I never mutate queued lists, only read them and add them into the pool. So this is probably safe, in the same way today's aspects.add(objectTags) is.

Persistence gets one new key, "Pending". It is a list of compounds, each holding the melt's aspects under "Aspects" via the existing AspectList save and load. All current keys, including the legacy short copies, are written and read as before. Older saves without the key load with an empty queue. Entries with no aspects are skipped on load.

getUpdateTag already sends saveWithoutMetadata, so clients receive the queue too, and loadAdditional clears it before refilling. I add public pendingVis() and pendingItems() readers for displays. The status text keeps its current translation arguments, because the lang entry expects exactly those six.

I also rewrite the class comment and the MAX_VIS and process() docs, and move the cooldown explanation to meltNext(). The old wording would otherwise describe process() as always paying immediately.

A test should pin down several things. An item offered during the cooldown is accepted and melts on the first tick after processed reaches zero. The pool plus the queue never exceeds 500, and a ninth waiting item is refused. A 260-worth item still melts at once when affordable. The queue round-trips through save and load in order.

@@ -1,18 +1,26 @@
 /*
  * Runs the core of a multiblock furnace that turns items into a stored pool of aspects. On the
- * server tick it does three jobs. Every 20 ticks it checks the structure and breaks the multiblock
+ * server tick it does four jobs. Every 20 ticks it checks the structure and breaks the multiblock
  * if the structure is incomplete and cannot be upgraded from a legacy layout. Every tick it counts
  * down a processing cooldown. Every 5 ticks it lets heat decay and then draws fire, entropy and
- * water vis from energized nodes first and relays second. process() spends heat and both powers to
- * add an item's aspects, and takeAspect() removes them again for the nozzles. Each change to the
- * pool is saved, synced to clients and signalled to adjacent nozzle blocks.
+ * water vis from energized nodes first and relays second. Last, on each tick that does not break
+ * the structure, it tries to melt the oldest queued item. process() accepts an item into a short
+ * melting queue, and a queued item is melted into the pool once the cooldown has run out and heat
+ * and both powers cover it; an item that can be paid for at once is melted at once. takeAspect()
+ * removes aspects again for the nozzles. Each change to the pool is saved, synced to clients and
+ * signalled to adjacent nozzle blocks.
  */
 package thaumcraft.common.blockentities;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
@@ -39,12 +47,23 @@
 public class AdvancedAlchemicalFurnaceBlockEntity extends BlockEntity {
 
     /**
-     * MAX_VIS caps the total aspect amount that process() will accept. MAX_POWER is the level
-     * above which vis is no longer drawn, and it also scales the cooldown.
+     * MAX_VIS caps the total aspect amount of the pool and the queued items together, so that
+     * process() never accepts more than the pool can hold once everything is melted. MAX_POWER is
+     * the level above which vis is no longer drawn, and it also scales the cooldown.
      */
     public static final int MAX_VIS = 500;
     public static final int MAX_POWER = 500;
+    /**
+     * MAX_QUEUE caps how many accepted items may wait for the cooldown, heat or power before they
+     * are melted into the pool.
+     */
+    public static final int MAX_QUEUE = 8;
     private AspectList aspects = new AspectList();
+    /**
+     * Aspects of items that were accepted but not yet melted, oldest first. Like the pool, they
+     * are lost when the multiblock breaks.
+     */
+    private final Deque<AspectList> pending = new ArrayDeque<>();
     private int heat;
     private int entropyPower;
     private int waterPower;
@@ -110,6 +129,12 @@
             }
         }
 
+        // The oldest queued item is tried after the vis draw, so power gathered on this tick can
+        // already pay for it. A melt saves and syncs on its own, including the nozzle signals.
+        if (furnace.meltNext()) {
+            changed = false;
+        }
+
         if (changed) {
             furnace.setChangedAndSync();
         }
@@ -129,24 +154,53 @@
     }
 
     /**
-     * Refuses when there is no level, the stack is empty, the cooldown is running, the item has no
-     * aspects, the pool would pass 500, or heat is below twice the amount or either power is below
-     * the amount. The stack is not shrunk here, so the caller does that on a true result.
+     * Refuses when there is no level, the stack is empty, the item has no aspects, or the pool plus
+     * everything already queued would pass 500. An item that can be melted straight away (empty
+     * queue, no cooldown, heat at least twice the amount and both powers at least the amount) is
+     * melted at once. Otherwise it is queued behind the waiting items, unless the queue already
+     * holds MAX_QUEUE items or twice its amount is above MAX_POWER, since enough heat could then
+     * never be counted on. A true result means the item was taken, melted or queued. The stack is
+     * not shrunk here, so the caller does that on a true result.
      */
     public boolean process(ItemStack stack) {
-        if (level == null || stack.isEmpty() || processed > 0) {
+        if (level == null || stack.isEmpty()) {
             return false;
         }
 
         AspectList objectTags = ItemAspectRegistry.getObjectTags(stack);
         int amount = objectTags.totalAmount();
-        if (amount <= 0 || aspects.totalAmount() + amount > MAX_VIS) {
-            return false;
-        }
-        if (amount * 2 > heat || amount > entropyPower || amount > waterPower) {
-            return false;
-        }
-
+        if (amount <= 0 || aspects.totalAmount() + pendingVis() + amount > MAX_VIS) {
+            return false;
+        }
+
+        boolean meltsNow = pending.isEmpty() && processed <= 0 && canPay(amount);
+        if (!meltsNow && (pending.size() >= MAX_QUEUE || amount * 2 > MAX_POWER)) {
+            return false;
+        }
+
+        pending.addLast(objectTags);
+        if (!meltNext()) {
+            setChangedAndSync();
+        }
+        return true;
+    }
+
+    /**
+     * Melts the oldest queued item into the pool when the cooldown has run out and heat and both
+     * powers cover it. Otherwise it returns false and leaves everything as it is, so the item keeps
+     * waiting at the head of the queue.
+     */
+    private boolean meltNext() {
+        AspectList next = pending.peekFirst();
+        if (next == null || processed > 0) {
+            return false;
+        }
+        int amount = next.totalAmount();
+        if (!canPay(amount)) {
+            return false;
+        }
+
+        pending.removeFirst();
         heat -= amount * 2;
         entropyPower -= amount;
         waterPower -= amount;
@@ -154,9 +208,16 @@
         // is 5 + (1 - 0.5) * 100 = 55 ticks, with heat 0 it is 105, and with heat at or above 500
         // it is 5.
         processed += 5 + (int) Math.max(0, (1.0F - heat / (float) MAX_POWER) * 100.0F);
-        aspects.add(objectTags);
+        aspects.add(next);
         setChangedAndSyncOutputs();
         return true;
+    }
+
+    /**
+     * Melting an amount costs twice that amount in heat and the amount in each power.
+     */
+    private boolean canPay(int amount) {
+        return amount * 2 <= heat && amount <= entropyPower && amount <= waterPower;
     }
 
     /**
@@ -186,6 +247,21 @@
 
     public int storedVis() {
         return aspects.totalAmount();
+    }
+
+    /**
+     * Total aspect amount of the items waiting in the queue, not yet part of the pool.
+     */
+    public int pendingVis() {
+        int total = 0;
+        for (AspectList melt : pending) {
+            total += melt.totalAmount();
+        }
+        return total;
+    }
+
+    public int pendingItems() {
+        return pending.size();
     }
 
     public int heat() {
@@ -261,6 +337,15 @@
         waterPower = tag.contains("power2") ? tag.getShort("power2") : tag.getInt("WaterPower");
         processed = tag.getInt("Processed");
         ticks = tag.getInt("Ticks");
+        // Saves without the queue key load with an empty queue.
+        pending.clear();
+        ListTag pendingTag = tag.getList("Pending", Tag.TAG_COMPOUND);
+        for (int i = 0; i < pendingTag.size(); i++) {
+            AspectList melt = AspectList.load(pendingTag.getCompound(i), "Aspects");
+            if (melt.totalAmount() > 0) {
+                pending.addLast(melt);
+            }
+        }
     }
 
     @Override
@@ -277,12 +362,20 @@
         tag.putInt("WaterPower", waterPower);
         tag.putInt("Processed", processed);
         tag.putInt("Ticks", ticks);
+        // The queue is written oldest first, one compound per waiting item.
+        ListTag pendingTag = new ListTag();
+        for (AspectList melt : pending) {
+            CompoundTag meltTag = new CompoundTag();
+            melt.save(meltTag, "Aspects");
+            pendingTag.add(meltTag);
+        }
+        tag.put("Pending", pendingTag);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full saved state, aspects included, so the client can show the status and the
-        // heat-based state.
+        // Sends the full saved state, aspects and queue included, so the client can show the status
+        // and the heat-based state.
         return saveWithoutMetadata(registries);
     }
 
